This action class serves four unrelated jobs, picked by a bare integer, and it only half enforces that choice. The two-argument callback treats every kind other than 0 and 1 as the tenant-binding result. A reset action (kind 5), or an object built with a stray kind, can therefore show a binding-failure toast or fail with an unrelated cast error. The no-argument entry ignores the kind entirely. Each kind should answer only the entry point it is meant for, and misuse should fail clearly. Unknown kinds should be refused when the object is built, and the kinds should have names callers can read.

The class carries three untyped fields and an int `kind`. Both interfaces are implemented by the same object, so any instance can be invoked through either `c()` or `f(p1, p2)`, whatever it was built for. The class comment calls kind 5 a no-argument action, but the code does not enforce that pairing.

In `f`, the switch has `case 0`, `case 1` and a `default` that holds the tenant-binding logic. Any kind that is not 0 or 1 lands there, including kind 5 and any value the constructor happened to receive. Take a kind 5 action called as `f(false, "x")`. The default branch casts `p1` to Boolean, sees `success` false and calls `ToastHelper.showError("x")`. The user sees an error toast for a binding that never happened, and nothing signals the misuse. If `p1` is true, the branch casts `state` to `y0.V_2`, but for kind 5 `state` is the stack's `v5.c_2`, so it fails only after the success toast has already appeared.

`c()` has the opposite problem. It never looks at `kind` and immediately casts `owner` to `ShopState`. For a kind 0 object `owner` is an `OrderPreviewParams`, for kind 1 an `OrderPreview`, for kind 2 a `SettingsViewModel`. Each of these gives a ClassCastException that points at a cast rather than at the real mistake.

The root cause is that the kind is an open integer with a catch-all branch. One way to fix it would be to split the class into four small classes, one per kind. That would change the constructors that callers use today. One call site builds kind 0 with the four-argument constructor, another builds kind 5 the same way, and a third uses the three-argument settings constructor. I keep every constructor signature and the public fields as they are, and tighten the dispatch inside.

I give the four kinds public constant names matching their current values: 0, 1, 2 and 5. Callers passing literals keep compiling and behave the same, and new code can use the names. The three-argument constructor stores the binding constant instead of the literal 2, so the value is unchanged. The class comment gains a paragraph stating the entry-point rule and what happens on misuse, so it stays true.

The four-argument constructor now checks the kind against those four values and throws IllegalArgumentException for anything else. With kind 3 today, the object is accepted and later behaves as a tenant-binding callback. With the new lines, construction fails with "Unknown BindingResultAction kind: 3". The existing call sites pass 0 and 5, which stay valid. Other call sites probably pass only documented kinds too, but that still has to be checked across the program, since a stray 3 or 4 would now fail at construction.

In `f`, the `default` label becomes an explicit `case` for the binding kind, and the two other labels use their constants. A new `default` throws IllegalStateException. Its message names the kind through a small helper that maps each kind to a readable label. With the new lines, the kind 5 call `f(false, "x")` throws "Reset action does not support the two-argument call" and shows no toast. A kind 2 call `f(false, null)` still shows "绑定失败". A kind 2 call `f(true, null)` still shows the success text, clears `state` and launches the refresh through `FetchListAction`. Those branch bodies do not change.

`c()` now begins by checking that `kind` is the reset kind and throws IllegalStateException otherwise, before any cast or side effect. A kind 0 object calling `c()` gets "Refund result action does not support the no-argument call" instead of a ClassCastException. Because the check runs first, `ShopState.reset()` is never reached for the wrong kind. For kind 5, the reset and the stack update run exactly as before.

I prefer throwing to silently returning `Unit.INSTANCE` on a wrong entry. A silent no-op would hide the wiring error, and a wrongly wired navigation or binding callback is a programming mistake that should surface during development. The exception types follow the usual split: an illegal argument at construction, an illegal state when an already-built object is used through the wrong interface.

Existing call sites see no change. Kind 0 and kind 5 are built with the same arguments and reach the same branches. The settings constructor still yields kind 2 and keeps `refreshState` in `callback`. The `BindTenantAction` side invokes the callback as `callback(success, message)`, which hits the now-explicit binding case with the same behaviour.

Tests should cover the following. Construction with 0, 1, 2 and 5 succeeds, and construction with 3 throws IllegalArgumentException. A kind 5 `f` throws without showing a toast. Each of kinds 0, 1 and 2 throws from `c()` before touching `owner`. A kind 5 `c()` still resets the shop state and pushes the new top. The kind 2 failure path still falls back to "绑定失败" for a null message.

@@ -23,13 +23,29 @@
  * The field roles depend on kind: kind 0 uses OrderPreviewParams, ShopState and a state holder; kind 1
  * uses OrderPreview, Function1 and List; kind 2 uses the settings view model and two state holders; kind 5, a
  * no-argument action, uses ShopState, List and the stack's callback.
+ * <p>
+ * Kinds 0, 1 and 2 only answer the two-argument {@link #f(Object, Object)}; kind 5 only answers the
+ * no-argument {@link #c()}. Any other kind is rejected at construction, and calling the entry point a kind
+ * does not support throws instead of falling through to another kind's behaviour.
  */
 public final class BindingResultAction implements v5.e_2, v5.a_2 {
+    /** Refund result: (refundId, withReason) replaces the top of the stored stack. */
+    public static final int KIND_REFUND_RESULT = 0;
+    /** Order result: (orderId, withReason) hands the updated list to the callback. */
+    public static final int KIND_ORDER_RESULT = 1;
+    /** Tenant binding result: (success, message) shows a toast and refreshes on success. */
+    public static final int KIND_BIND_TENANT = 2;
+    /** No-argument reset: the shop state is cleared and the stack's top becomes the order list. */
+    public static final int KIND_RESET_TO_ORDERS = 5;
+
     public final Object state;
     public final Object callback;
     public final Object owner;
     public final int kind;
     public BindingResultAction(Object owner, Object callback, Object state, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown BindingResultAction kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.callback = callback;
@@ -40,7 +56,7 @@
      * This constructor always yields kind 2 and stores refreshState in callback.
      */
     public BindingResultAction(SettingsViewModel settingsViewModel, y0.V_2 state, y0.V_2 refreshState) {
-        this.kind = 2;
+        this.kind = KIND_BIND_TENANT;
         this.owner = settingsViewModel;
         this.state = state;
         this.callback = refreshState;
@@ -49,6 +65,9 @@
     /** Kind 5: the room's shop state is reset and the stack's top becomes the room's order list. */
     @Override
     public final Object c() {
+        if (kind != KIND_RESET_TO_ORDERS) {
+            throw new IllegalStateException(kindName(kind) + " action does not support the no-argument call");
+        }
         ((ShopState) owner).reset();
         ((v5.c_2) state).b(j5.l_2.A0(j5.l_2.n0((List) callback), CartRoute.INSTANCE));
         return Unit.INSTANCE;
@@ -57,7 +76,7 @@
     @Override
     public final Object f(Object p1, Object p2) {
         switch (this.kind) {
-            case 0:
+            case KIND_REFUND_RESULT:
                 long refundId = (Long) p1;
                 boolean withReason = ((Boolean) p2).booleanValue();
                 ((OrderPreviewParams) owner).state.setValue(null);
@@ -70,7 +89,7 @@
                 // true, ShopPage otherwise.
                 state.setValue(j5.l_2.A0(j5.l_2.n0((List) state.getValue()), withReason ? new PayResult(refundId) : ShopPage.INSTANCE));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ORDER_RESULT:
                 long orderId = (Long) p1;
                 boolean withReason_1 = ((Boolean) p2).booleanValue();
                 ((OrderPreview) owner).selection.setValue(null);
@@ -79,7 +98,7 @@
                 ArrayList updated = j5.l_2.A0(j5.l_2.n0((List) this.state), withReason_1 ? new PayResultKey(orderId) : AddressRepository.INSTANCE);
                 ((Function1) callback).invoke(updated);
                 return Unit.INSTANCE;
-            default:
+            case KIND_BIND_TENANT:
                 boolean success = ((Boolean) p1).booleanValue();
                 String msg = (String) p2;
                 if (success) {
@@ -95,6 +114,28 @@
                     ToastHelper.showError(msg == null ? "绑定失败" : msg);
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException(kindName(kind) + " action does not support the two-argument call");
+        }
+    }
+
+    private static boolean isKnownKind(int kind) {
+        return kind == KIND_REFUND_RESULT || kind == KIND_ORDER_RESULT
+                || kind == KIND_BIND_TENANT || kind == KIND_RESET_TO_ORDERS;
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_REFUND_RESULT:
+                return "Refund result";
+            case KIND_ORDER_RESULT:
+                return "Order result";
+            case KIND_BIND_TENANT:
+                return "Tenant binding";
+            case KIND_RESET_TO_ORDERS:
+                return "Reset";
+            default:
+                return "Unknown kind " + kind;
         }
     }
 }
